Every list check in the account tests works with a single entry. The offline test publishes one item, the favourites test marks one item, and the message test sends one message. A screen that acts on the wrong row, or removes all of them, would still pass, because row 0 is the only row there is. I want cases with two entries: taking one item offline leaves the other online, deleting one favourite keeps the other, and two messages in a row both reach the receiver. The server's listing order is not fixed, so the cases must not depend on it.

Today the list helpers reach rows by position only. `row(ListView, int)` asks the adapter for a fresh view at a position, and every caller passes 0. In `itemTakenOfflineMovesToTheOfflinePage` the user publishes one item, waits for `online.products.size() == 1`, opens the menu of row 0 and picks its second entry. `favouriteIsListedAndDeleted` waits for `productList.size() == 1`, taps the delete label of row 0, and then checks that a fresh screen is empty. Both assertions hold just as well if the screen ignores which row was tapped and clears the whole list, or uses the wrong position. With one row there is no wrong position to use.

The message test is similar. `messageReachesTheReceiver` sends one message and checks that the receiver's first page of messages contains its text. A second message from the same sender, which is the normal case in a conversation, is never sent.

So the gap is coverage of lists with more than one entry. I add three cases, each with two entries. One entry is acted on and the other must survive, or in the message case both must arrive.

The first thing I need is to find a row by what it shows rather than by position. I don't know the order in which the server returns published items or favourites. It could be newest first or by id, and I don't want the tests to fix an order the app never promised. I add two helpers next to `row`. `texts(ListView, int field)` walks the adapter from 0 up to `getAdapter().getCount()`, builds each row through `row`, and collects the text of the given field in list order. `rowShowing(ListView, int field, String shown)` takes the index of the wanted text in that list and fails the test with a readable message when the text is missing. Otherwise it returns `row(list, index)`. Both go through `row`, so they share its null convertView behaviour and work before the list has laid out any children.

For example, if the publish screen lists "Brake disc" and then "Brake pad", `texts(online.listView, R.id.tv_title)` gives ["Brake disc", "Brake pad"] and `rowShowing(..., "Brake pad")` gives the row at position 1. If the server lists them the other way round, the same call gives position 0, and the test goes on the same way. Asking for "Brake shoe" fails with "Brake shoe is not among [Brake disc, Brake pad]" instead of clicking a null view. The existing code would read `row(list, 0)` and get "Brake disc" or "Brake pad" depending on the server.

One thing to keep in mind is that `getAdapter()` would return a header-wrapping adapter if a list had header views. Then positions would shift. The existing tests already read the first item as `row(list, 0)` and get the item's title, so these lists probably have no headers, and the new helpers make the same assumption `row` already makes.

The offline case publishes "Brake disc" and "Brake pad" as one user and waits for `online.products.size() == 2`. It opens the menu of the "Brake pad" row and picks entry 1, the same entry that takes an item offline in the existing test. It then waits for the size to drop to 1. The sharp check is that `texts` now gives exactly ["Brake disc"]. I compare with `Collections.singletonList`, which pins both the count and which item stayed. The test then opens the offline page from the intent the publish screen started, as the existing test does, waits for one product there, and expects exactly ["Brake pad"]. A screen that took the wrong item offline fails on both sides. A screen that took both offline fails on the online side.

I don't reuse the empty-layout check here, because I only know that the layout is VISIBLE when the list is empty. What it does when rows remain isn't stated anywhere in these tests, and I won't guess it.

The favourites case has one user publish "Oil filter" and "Air filter" and keeps both ids. A second user marks each through `submitProductRating` with the same arguments the existing test uses. The lambdas capture the two ids, which are effectively final locals. The test waits for two favourites, taps the delete label on the "Air filter" row, waits for `productList.size() == 1`, and expects ["Oil filter"] on the same list. It then opens a fresh screen, waits for one favourite there, and expects ["Oil filter"] again. That second screen matters because it loads from the server. It proves that only the tapped favourite was deleted there, not just hidden locally. `texts` reads `getCount()` from the adapter. That is probably backed by `productList` directly, since the existing test reads its row right after waiting on `productList.size()`.

For messages I pull the send steps out of `messageReachesTheReceiver` into a `sendMessage(int receiver, String words)` helper. It opens the send screen with the same three extras, types the words, taps publish, waits for the screen to finish, and asserts result code 111. I put it beside `publish`, since both set up data through the app. Reading the receiver's first page moves into `messagesOf(phone, password)`. It signs in and returns the reply of `getMessageList(1, 1, 8, "DESC", "1", h)` through `call`. I make that one an instance method. `signIn` is only called from instance methods in this class, and it probably comes from `AppTestCase` as an instance member, so I don't assume it is static.

The existing message test keeps every check it has. The result-code assertion now runs inside the helper for each send, and the receiver check still requires the reply to contain "Is the disc still for sale?". The new case registers a receiver, sends "Is the disc still for sale?" and then "Do you also have the pads?" from one sender, and asserts that the receiver's reply contains both. The page size passed is 8, so two messages fit on the first page whatever the sort order. Sending twice in a row also shows that the second send screen works after the first has finished, because each `open` builds a new activity.

Each new case uses fresh phone numbers, 13900020111 through 13900020115, just past the ones already taken. They don't collide with users other tests create, and the counts of two, then one, are not disturbed by leftovers. Ids from `publish` are only needed in the favourites case; the offline case ignores them, as the existing one does.

I considered a two-provider version of the follow test as well. But `firstFollowed` reads an expandable adapter whose child layout I only know at group 0, child 0. Walking it would mean assuming more about that adapter than the file shows, so I leave it alone.

The imports grow by `ArrayList`, `Collections` and `List` from java.util, placed in order around the existing `HashMap` import. No existing test loses or loosens an assertion. `messageReachesTheReceiver` now just reaches its steps through the helpers.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import api.MessageApi;
@@ -63,6 +66,26 @@
         // A null convertView makes the adapter inflate a fresh row, so the row can be read even
         // when the list has not laid out any children.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text each row of the list shows in the field, in list order. */
+    private static List<String> texts(ListView list, int field) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(row(list, position).findViewById(field)));
+        }
+        return texts;
+    }
+
+    /**
+     * The row whose field shows the text; fails the test when no row does. Rows are found by what
+     * they show, since the order the server lists them in is not pinned.
+     */
+    private static View rowShowing(ListView list, int field, String shown) {
+        List<String> texts = texts(list, field);
+        int position = texts.indexOf(shown);
+        assertTrue(shown + " is not among " + texts, position >= 0);
+        return row(list, position);
     }
 
     /** Sends a call of the app's API classes and waits for the answer; answers the reply's body. */
@@ -97,6 +120,23 @@
         params.put("img1", "item/part.jpg");
         return JSON.parseObject(call(h -> ApiFactory.getInstance().createApi(ProductApi2.class).publishProduct(params, h)))
                 .getJSONObject("result").getIntValue("itemID");
+    }
+
+    /** Sends the words to the receiver through the send screen, as the signed-in user. */
+    private static void sendMessage(int receiver, String words) {
+        SendMessageActivity activity = open(SendMessageActivity.class, new Intent()
+                .putExtra("receiveUserID", receiver).putExtra("procureMentID", 0).putExtra("name", "Test"));
+        ((EditText) activity.findViewById(R.id.edt_message)).setText(words);
+        activity.findViewById(R.id.btn_publish).performClick();
+        waitFor(activity::isFinishing);
+        // Sending finishes the screen with result code 111.
+        assertEquals(111, shadowOf(activity).getResultCode());
+    }
+
+    /** Signs the user in and answers the reply string of that user's first page of messages. */
+    private String messagesOf(String phone, String password) {
+        signIn(phone, password);
+        return call(h -> ApiFactory.getInstance().createApi(MessageApi.class).getMessageList(1, 1, 8, "DESC", "1", h));
     }
 
     private static MyInfoActivity openProfile() {
@@ -152,6 +192,27 @@
         FragmentOnLineProduct page = (FragmentOnLineProduct) offLine.getSupportFragmentManager().findFragmentById(R.id.layout_content);
         waitFor(() -> page.products.size() == 1);
         assertEquals("Brake disc", text(row(page.listView, 0).findViewById(R.id.tv_title)));
+    }
+
+    @Test
+    public void onlyTheTappedItemGoesOffline() {
+        signInNewUser("13900020111");
+        publish("Brake disc");
+        publish("Brake pad");
+        MyPublishActivity activity = open(MyPublishActivity.class, null);
+        FragmentOnLineProduct online = (FragmentOnLineProduct) activity.getSupportFragmentManager().findFragmentByTag("1");
+        waitFor(() -> online.products.size() == 2);
+        rowShowing(online.listView, R.id.tv_title, "Brake pad").findViewById(R.id.iv_more).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> online.products.size() == 1);
+        // The untapped item stays published; the tapped one is the only row on the offline page.
+        assertEquals(Collections.singletonList("Brake disc"), texts(online.listView, R.id.tv_title));
+
+        activity.findViewById(R.id.tv_off_line).performClick();
+        OffLineProductActivity offLine = open(OffLineProductActivity.class, shadowOf(activity).getNextStartedActivity());
+        FragmentOnLineProduct page = (FragmentOnLineProduct) offLine.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        waitFor(() -> page.products.size() == 1);
+        assertEquals(Collections.singletonList("Brake pad"), texts(page.listView, R.id.tv_title));
     }
 
     @Test
@@ -218,21 +279,49 @@
     }
 
     @Test
+    public void deletingOneFavouriteKeepsTheOther() {
+        signInNewUser("13900020112");
+        int oil = publish("Oil filter");
+        int air = publish("Air filter");
+        signInNewUser("13900020113");
+        call(h -> ApiFactory.getInstance().createApi(ProductApi.class)
+                .submitProductRating((int) AppPreferences.getInstance().getUserId(), 1, oil, h));
+        call(h -> ApiFactory.getInstance().createApi(ProductApi.class)
+                .submitProductRating((int) AppPreferences.getInstance().getUserId(), 1, air, h));
+        StoreProductActivity activity = open(StoreProductActivity.class, null);
+        waitFor(() -> activity.productList.size() == 2);
+        ListView list = (ListView) activity.findViewById(R.id.lv_story_product);
+        rowShowing(list, R.id.tv_name, "Air filter").findViewById(R.id.tv_delete_in_store).performClick();
+        waitFor(() -> activity.productList.size() == 1);
+        assertEquals(Collections.singletonList("Oil filter"), texts(list, R.id.tv_name));
+        // A freshly opened screen loads the favourites anew, so the remaining row proves only the
+        // tapped favourite left the server.
+        StoreProductActivity again = open(StoreProductActivity.class, null);
+        waitFor(() -> again.productList.size() == 1);
+        assertEquals(Collections.singletonList("Oil filter"),
+                texts((ListView) again.findViewById(R.id.lv_story_product), R.id.tv_name));
+    }
+
+    @Test
     public void messageReachesTheReceiver() {
         int receiver = register("13900020107", "secret1");
         signInNewUser("13900020108");
-        SendMessageActivity activity = open(SendMessageActivity.class, new Intent()
-                .putExtra("receiveUserID", receiver).putExtra("procureMentID", 0).putExtra("name", "Test"));
-        ((EditText) activity.findViewById(R.id.edt_message)).setText("Is the disc still for sale?");
-        activity.findViewById(R.id.btn_publish).performClick();
-        waitFor(activity::isFinishing);
-        // Sending finishes the screen with result code 111.
-        assertEquals(111, shadowOf(activity).getResultCode());
+        sendMessage(receiver, "Is the disc still for sale?");
         // The receiver signs in and reads the first page of messages through MessageApi; the reply
         // string must hold the text sent.
-        signIn("13900020107", "secret1");
-        assertTrue(call(h -> ApiFactory.getInstance().createApi(MessageApi.class).getMessageList(1, 1, 8, "DESC", "1", h))
-                .contains("Is the disc still for sale?"));
+        assertTrue(messagesOf("13900020107", "secret1").contains("Is the disc still for sale?"));
+    }
+
+    @Test
+    public void everyMessageReachesTheReceiver() {
+        int receiver = register("13900020114", "secret1");
+        signInNewUser("13900020115");
+        // Two messages in a row from the same sender; both fit in the first page of eight.
+        sendMessage(receiver, "Is the disc still for sale?");
+        sendMessage(receiver, "Do you also have the pads?");
+        String messages = messagesOf("13900020114", "secret1");
+        assertTrue(messages.contains("Is the disc still for sale?"));
+        assertTrue(messages.contains("Do you also have the pads?"));
     }
 
     @Test
